When a release finishes or is cancelled, the listener tells each registered landscape callback about it. But if one callback throws, the callbacks after it are never told at all. Those callbacks were told the release began, and they never learn how it ended. This can leave their own state half-open.

I want an opt-in mode where the end and cancelled notifications reach every callback, even when one fails. The first failure should still reach the caller once all callbacks have been notified. The begin notification and today's default behaviour stay exactly as they are.

The listener relays three release events to the landscape callbacks. In every handler the loop runs from the last index down to zero. In the before-release and after-release handlers, the whole loop sits inside one try block. The first DiException leaves the loop, goes to handleDIException with the callback that threw, and is rethrown. The cancelled-release loop has no catch at all, so an exception from a callback leaves the method directly. Either way, one failing callback cuts off every callback at a lower index.

For begin that is reasonable. If one party refuses to start the operation, there is little point in starting it for the others. End and cancelled are different. They are completion notices for an operation that every callback was already told had begun. A callback that misses endLandscapeOperation or cancelledLandscapeOperation has no other way, as far as this class goes, to learn the outcome. Whether a sibling callback threw has nothing to do with whether it needs that information.

Take three callbacks where the one at index 2 throws in endLandscapeOperation. Today handleDIException is called for index 2, the exception is rethrown, and indices 1 and 0 never hear that the release ended, or whether event.isSuccessful() was true. Under the new mode, index 2 is reported through handleDIException, indices 1 and 0 still receive endLandscapeOperation, and then the exception from index 2 is rethrown. If indices 2 and 0 both throw, both are reported, index 1 is still notified, and the exception from index 2 is the one rethrown. That is the first one met in the loop's order.

I keep this opt-in rather than changing the default. The listener is registered today through the no-argument constructor, and that caller must keep getting exactly what it gets now: the same stop-at-first-failure behaviour, and no handleDIException call for cancelled. So the priority constructor delegates with the mode switched off. A new constructor takes the priority plus a boolean and does the real work: the super call, storing the flag in a final field, and registering the three event classes. The no-argument constructor still chains through the priority one, so it ends up in the same place.

A plain boolean fits better than anything more elaborate. The only choice is whether completion notices are delivered to everyone, and this class has no other configuration to group it with. I also considered applying the mode to begin as well. I decided against it because continuing past a refused begin would start operations that are about to be undone. The before-release handler stays untouched.

In the after-release handler, the single outer try becomes a try around each call inside the loop. The catch keeps the existing order: report through handleDIException first, then rethrow at once if the mode is off. In default mode the outcome is therefore identical: the same callback is reported, the same exception propagates, and the remaining callbacks are skipped as before. With the mode on, the catch remembers the first failure and the loop moves on. After the loop, a remembered failure is thrown, so event dispatch still sees that something went wrong.

The try also covers evaluating the arguments, obj.getManager().getEnvironment(), just as the outer try did before. Any DiException from there is treated the same way it is now.

The cancelled handler needs slightly different care. Today it never calls handleDIException, and I must not add that call to the default path. So its catch checks the flag first and rethrows untouched when the mode is off. Only in the opt-in mode is each failure reported and the first one kept for rethrow after the loop. The comment above that loop currently says it has no catch block. That becomes false, so I rewrite it to describe both modes. I keep the remark that each callback receives the SIDE that raised the event. The file header also describes the handlers, so it gains a sentence on the completion mode, and the new field gets a short doc comment.

Some edge cases. A null callback list still returns true before any of this runs. An empty list never enters the loop, so no failure is remembered and the handler returns true. Keeping only the first exception means later ones are not rethrown. They do still reach handleDIException, which is probably where such failures are recorded anyway. Java offers suppressed exceptions, but attaching them would change the exception callers get today, so I leave that out. The callback variable declared before the loop stays as it is. In the per-call catch it always refers to the callback that just threw.

A test should pin down both modes with three stub callbacks where one throws. In default mode it should check three things. First, begin and end stop at the failing callback and report it once. Second, cancelled stops at it without any handleDIException call. Third, the thrown exception is the callback's own. In the opt-in mode, end and cancelled should reach all three callbacks. Each failing callback should be reported, and the exception thrown afterwards should be the one from the highest failing index. Before-release should behave the same in both modes. A case with no failures should return true in both modes.

@@ -5,7 +5,9 @@
  * DiInternalManager for the landscape callbacks of every SIDE the event is to be raised for. It
  * then calls begin, end or cancelled on each callback with PROPAGATION_REQUEST_RELEASE, the
  * environment of the object's manager and the released object. A missing callback list counts as
- * success.
+ * success. By default a failing callback stops the notification of the remaining ones; a listener
+ * constructed to notify all callbacks on completion still delivers end and cancelled to every
+ * callback and rethrows the first failure afterwards.
  */
 package com.sap.di.sdic.landscape.access.event.impl;
 
@@ -26,6 +28,11 @@
 public class LandscapeListener extends ListenerImpl {
 
   /**
+   * If true, end and cancelled notifications reach every callback even when one of them fails.
+   */
+  private final boolean notifyAllOnCompletion;
+
+  /**
    * Listener constructor with default priority.
    */
   public LandscapeListener() {
@@ -41,7 +48,22 @@
    */
   public LandscapeListener(
                            Listener.Priority priority) {
+    this(priority, false);
+  }
+
+  /**
+   * Listener constructor with given priority and completion mode.
+   * 
+   * @param priority -
+   *          Priority of listener
+   * @param notifyAllOnCompletion -
+   *          if true, a failing callback does not keep the remaining callbacks from receiving the
+   *          end or cancelled notification; the first failure is rethrown once all are notified
+   */
+  public LandscapeListener(
+                           Listener.Priority priority, boolean notifyAllOnCompletion) {
     super(priority);
+    this.notifyAllOnCompletion = notifyAllOnCompletion;
 
     // Only these three event classes are registered, so the listener is tied to exactly the three
     // release handlers below.
@@ -123,25 +145,33 @@
 
     DiObject obj = event.getObject();
     DiLandscapeCallback callback = null;
-    try
-    {   
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
-        callback = callbacks.get(i);
+    DiException firstFailure = null;
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      callback = callbacks.get(i);
+      try
+      {
         // Passes event.isSuccessful() so each callback learns whether the release went through.
         callback.endLandscapeOperation(DiLandscapeOperationTypeEnum.PROPAGATION_REQUEST_RELEASE,
                                                              obj.getManager().getEnvironment(),
                                                              obj,
                                                              null,
-                                                             event.isSuccessful());        
+                                                             event.isSuccessful());
       }
-      
-    }
-    catch(DiException e) 
-    {
-      // Same failure handling as the before-release case: report the failing callback, then
-      // propagate.
-      handleDIException(e, callback);
-      throw e;
+      catch(DiException e)
+      {
+        // Same failure handling as the before-release case: report the failing callback. Unless
+        // all callbacks are to be notified, propagate at once.
+        handleDIException(e, callback);
+        if (!notifyAllOnCompletion) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     
     return true;    
@@ -161,16 +191,33 @@
 
     DiObject obj = event.getObject();
     DiLandscapeCallback callback = null;
-    // This loop has no catch block, so a DiException from a callback propagates directly without
-    // handleDIException. Each callback also receives the SIDE that raised the event.
+    // By default a DiException from a callback propagates directly without handleDIException. When
+    // all callbacks are to be notified, each failure is reported and the first one is rethrown
+    // after the loop. Each callback also receives the SIDE that raised the event.
+    DiException firstFailure = null;
     for (int i = callbacks.size() - 1; i >= 0; i--) {
         callback = callbacks.get(i);
-        callback.cancelledLandscapeOperation(DiLandscapeOperationTypeEnum.PROPAGATION_REQUEST_RELEASE,
+        try
+        {
+          callback.cancelledLandscapeOperation(DiLandscapeOperationTypeEnum.PROPAGATION_REQUEST_RELEASE,
                                                      obj.getManager().getEnvironment(),
                                                      obj,
                                                      null,
-                                                     event.getSIDERaised());        
-      
+                                                     event.getSIDERaised());
+        }
+        catch(DiException e)
+        {
+          if (!notifyAllOnCompletion) {
+            throw e;
+          }
+          handleDIException(e, callback);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return true;    
   }
